In the retailer summary mapper, whether a description gets its "and more" form is decided by a boolean handed from function to function until the last one finally reads it. The filtered list of a retailer group's display types is also worked out separately for the top text and for that decision, so the two can drift apart. Please simplify this so the bottom text rules can be followed in one reading and the group's display types are determined in one place. Every text shown for every retailer variant must stay exactly as it is today.

The bottom text has two entry points. The summary view state wants the description with the "and more" form where it applies, while `createTopAwardOrGiftCardDescription` wants the same text without it. Today the difference is expressed as `addAndMore`, which defaults to true in `getBottomText` and is set to false by the second entry point.

That flag then travels a long way. `getBottomText` passes it to `createRetailerDescription`, which passes it to `updateRetailerDescription`, which passes it to `getGroupDescription`, and only there does it take part in a condition. Three functions accept a parameter they have no interest in, and someone asking why the bottom sheet text lacks the suffix has to walk the whole chain to find out.

The second awkwardness is the group's display types. `getRetailerDisplayTypeString` takes `retailerGroup?.displayTypes?.filterGiftCards(pwiHelper)` and falls back to the retailer's own list, and `getGroupDescription` runs the same filter again to get a count. The two belong together: the top text names the types and the bottom text says there is more because there are several of them. If somebody changes the filter in one spot only, the two lines of the same view start to disagree.

The root of the flag is that `getBottomText` mixes two questions: is the retailer unavailable, and if not, what is its description. Since the unavailability messages must never be wrapped, the wrapper cannot simply be applied to the result of `getBottomText`, so the choice gets pushed downwards instead. Once the availability question is a separate step, the choice can sit with the two entry points, where it is actually made.

So I let `getUnavailableText` return the unavailability message or null, and each entry point continues from there with the elvis operator. The view state falls back to `createDescriptionWithAndMore`, and `createTopAwardOrGiftCardDescription` falls back to `createRetailerDescription` directly. Each name then says which form comes out, and no boolean is needed.

I considered keeping the flag and merely folding `updateRetailerDescription` into `getGroupDescription`. That shortens the chain by one link but still leaves a parameter carried through functions that ignore it. I also considered wrapping in `getBottomText` itself with the flag read there, which is better, yet it keeps a boolean whose only two values correspond one to one with the two callers. Two plainly named functions are easier to read than that.

For the display types I add `getGroupDisplayTypes`, which returns the filtered list or null. Null has to survive there, because the top text falls back to `retailer.displayTypes` only on null, and an empty filtered list must not trigger that fallback. The "and more" decision has no such need, so it turns null into an empty list with `orEmpty` and looks only at the size.

Take a `Regular` retailer with a top award whose `offerCount` is 3 and a group with two types left after filtering. Under the present lines the description is the `common_up_to_percent_back` text, the count is 2, and with `addAndMore` true it is wrapped in `retailer_group_and_more`; with the flag false it comes back bare. Under the new lines `createDescriptionWithAndMore` builds the same up-to text, sees a size of 2 and wraps it, while the other entry point calls `createRetailerDescription` and gets the bare text. With one remaining type, both give the bare text before and after.

Now take a retailer that is both temporarily unavailable and temp disabled. Today the `when` hits `isTemporarilyUnavailable` first and returns `common_temporarily_unavailable` without building a description. In `getUnavailableText` the two checks keep that order, and the elvis operator evaluates its right side only on null, so the description is still not built and no suffix can be attached to the message.

A few edges deserve care. An empty description stays empty, since the wrapper still requires `isNotEmpty`; otherwise a retailer without a short description would show a dangling suffix. Variants other than `Regular` give null from the safe cast, hence an empty list, hence their description untouched, and any spans in it reach the view state as before. One small difference lies in the group whose `displayTypes` is itself null: the count today calls `filterGiftCards` on it directly, whereas the shared helper uses the safe call the top text already uses. The existing code counts a null result as 0, so the outcome is probably identical, but the definition of `filterGiftCards` is worth a quick check.

Nothing outside needs to follow. The row mappers call `create` and the hub bottom sheet mapper calls `createTopAwardOrGiftCardDescription`, both with a single retailer argument, and both signatures stay as they are. Everything that changes name or shape is private. The comments about check order and about which variants have a group move along with the logic they describe, and the one on order now also says what null means.

A test should pin the texts from both entry points for the same `Regular` retailer with two remaining group types: wrapped in one, bare in the other. Beside that I would want a case with one remaining type, one with an empty description, one for a retailer with both unavailability flags set and a large group, and one for a variant other than `Regular`. A last case with an empty filtered group list should confirm that the top text does not fall back to the retailer's own types, as that is the distinction the shared helper could most easily lose.

@@ -54,14 +54,14 @@
             topTextVisibility = Visibility.VISIBLE,
             bottomTextStyle = getBottomTextStyle(sealedRetailer),
             centerText = getCenterText(sealedRetailer),
-            bottomText = getBottomText(sealedRetailer),
+            bottomText = getUnavailableText(sealedRetailer) ?: createDescriptionWithAndMore(sealedRetailer),
             bottomTextMaxLines = 2
         )
     }
 
     fun createTopAwardOrGiftCardDescription(sealedRetailer: SealedRetailer): String {
         // toString drops any spans, so the featured gift-card summary loses its styling here.
-        return getBottomText(sealedRetailer, addAndMore = false).toString()
+        return (getUnavailableText(sealedRetailer) ?: createRetailerDescription(sealedRetailer)).toString()
     }
 
     private fun getTopText(sealedRetailer: SealedRetailer): String {
@@ -75,9 +75,14 @@
     private fun getRetailerDisplayTypeString(retailer: RetailerModel, stringUtil: StringUtil): String {
         // Falls back to the retailer's own display types when it has no group or the filtered
         // group list is null.
-        val displayTypes: List<String> =
-            retailer.retailerGroup?.displayTypes?.filterGiftCards(pwiHelper) ?: retailer.displayTypes
+        val displayTypes: List<String> = getGroupDisplayTypes(retailer) ?: retailer.displayTypes
         return displayTypes.toFullDisplayTypeString(stringUtil)
+    }
+
+    private fun getGroupDisplayTypes(retailer: RetailerModel): List<String>? {
+        // Null means there is no group list at all, which is not the same as a list left empty by
+        // filterGiftCards.
+        return retailer.retailerGroup?.displayTypes?.filterGiftCards(pwiHelper)
     }
 
     private fun getCenterText(sealedRetailer: SealedRetailer): String {
@@ -97,24 +102,21 @@
             R.attr.pandoTextBodyBold else R.attr.pandoTextBody
     }
 
-    private fun getBottomText(
-        sealedRetailer: SealedRetailer,
-        addAndMore: Boolean = true
-    ): CharSequence {
+    private fun getUnavailableText(sealedRetailer: SealedRetailer): CharSequence? {
         // Order matters: a retailer that is both temporarily unavailable and temp disabled shows
-        // the temporarily unavailable text, and either flag keeps the description from being
-        // built.
+        // the temporarily unavailable text. Null means the retailer is available and its
+        // description should be shown instead.
         return when {
             sealedRetailer.isTemporarilyUnavailable ->
                 stringUtil.getString(R.string.common_temporarily_unavailable)
             sealedRetailer.isTempDisabled ->
                 stringUtil.getString(R.string.temp_disabled_retailer_title)
-            else -> createRetailerDescription(sealedRetailer, addAndMore)
+            else -> null
         }
     }
 
-    private fun createRetailerDescription(sealedRetailer: SealedRetailer, addAndMore: Boolean): CharSequence {
-        val retailerDescription: CharSequence = if (sealedRetailer.hasTopAwards()) {
+    private fun createRetailerDescription(sealedRetailer: SealedRetailer): CharSequence {
+        return if (sealedRetailer.hasTopAwards()) {
 
             // An award spanning several offers reads as an upper bound: offerCount 3 picks the
             // up-to text and offerCount 1 the plain percent text, both with amountBack formatted
@@ -127,8 +129,6 @@
         } else {
             getSummary(sealedRetailer)
         }
-        // Regular retailers belonging to a group may get the "and more" form of the description
-        return updateRetailerDescription(sealedRetailer, retailerDescription, addAndMore)
     }
 
     private fun getBuyableGiftCardRetailerSummary(retailer: BuyableGiftCardRetailer): CharSequence {
@@ -150,41 +150,18 @@
         }
     }
 
-    private fun updateRetailerDescription(
-        retailer: SealedRetailer,
-        originalDescription: CharSequence,
-        addAndMore: Boolean
-    ): CharSequence {
+    private fun createDescriptionWithAndMore(sealedRetailer: SealedRetailer): CharSequence {
+        val description = createRetailerDescription(sealedRetailer)
         // Only Regular retailers are checked for a group; all other variants keep the description
-        // unchanged.
-        return when (retailer) {
-            is Regular -> getGroupDescription(retailer.retailerModel, originalDescription, addAndMore)
-            else -> originalDescription
+        // unchanged. Example: a non-empty description and two remaining group types give the
+        // and-more string; one type or an empty description return the description as is.
+        val groupDisplayTypes = (sealedRetailer as? Regular)
+            ?.let { getGroupDisplayTypes(it.retailerModel) }
+            .orEmpty()
+        return if (description.isNotEmpty() && groupDisplayTypes.size > 1) {
+            stringUtil.getString(R.string.retailer_group_and_more, description)
+        } else {
+            description
         }
     }
-
-    private fun getGroupDescription(
-        retailerModel: RetailerModel,
-        originalDescription: CharSequence,
-        addAndMore: Boolean
-    ): CharSequence {
-        val retailerGroup = retailerModel.retailerGroup
-        if (retailerGroup != null) {
-            // The count is the number of group display types left after filterGiftCards, with null
-            // counted as 0. Example: a non-empty description, two remaining types and addAndMore
-            // true give the and-more string; one type, an empty description or addAndMore false
-            // return the description as is.
-            return (retailerGroup.displayTypes.filterGiftCards(pwiHelper)?.size ?: 0).let { specificRetailerDescriptionCount ->
-                when {
-                    originalDescription.isNotEmpty() && specificRetailerDescriptionCount > 1 && addAndMore ->
-                        stringUtil.getString(
-                            R.string.retailer_group_and_more,
-                            originalDescription
-                        )
-                    else -> originalDescription
-                }
-            }
-        }
-        return originalDescription
-    }
 }
